Before 9000 in the afternoon, the Phase 4 lightning looks at only one spot, 3 blocks behind the player. If that spot is roofed or has no ground, the strike is put off, even when open ground lies a little further back. The strike should look a bit further behind before giving up, so it happens earlier in cluttered places such as forests or villages.

Today tickNoon takes the point 3.0 blocks behind the player along Motion.flatLook and asks WorldUtil.groundY for ground there. Before 9000 (late is false) it returns when ground is NaN or when WorldUtil.isRoofed reports a roof over that block. So a player with one tree or overhang directly behind fails every 10-tick check until 9000. From then on the code drops the roof test and uses the player's own height when no ground is found. The early, cleaner strike is lost whenever that single block is unsuitable.

I want to try a short, fixed series of distances behind the player and strike the first one that passes the same checks. The distances go in a new private constant STRIKE_DISTANCES, set to 3.0, 4.0 and 5.0, with 3.0 first so existing behaviour is the first choice. Another option is to widen the ground search through groundY's last argument. I reject it because it changes the height search rather than where the bolt lands, and it still would not get past a roof. Trying further points keeps the bolt behind the player and "a few blocks" away, as the method comment says.

The late path must not change. When late is true, a NaN ground falls back to player.m_20186_() and the roof test is skipped, so the first distance always gives a spot and the loop stops at 3.0, exactly as now. Before 9000, if every distance fails, strike stays null and the method returns. The stage stays NOON and the next check tries again. Everything after the spot is chosen (the bolt, Upgrades.onLightning, strikePos, messageTime) is untouched. The comment about 9500 and 7000 needs a rewrite, because a failing spot is now skipped in favour of the next distance, not the whole try.

Example: at tod 7000, the block 3 blocks back is roofed and the block 4 back is open ground. Today nothing happens until a later check. With the change the bolt lands 4 blocks back on that same check. At tod 9500 with no ground 3 blocks back, both versions strike at the player's height 3 blocks back. A test should cover these two cases and the case where all three spots are roofed at 7000, which must leave the stage at NOON.

@@ -42,6 +42,8 @@
     private static final int CHEST_DELAY = 30;
     /** Ticks the music is held after a strike. */
     private static final int LIGHTNING_MUSIC_HOLD_TICKS = 120;
+    /** Distances behind the player, in blocks, tried in order for the strike spot. */
+    private static final double[] STRIKE_DISTANCES = {3.0, 4.0, 5.0};
 
     private Phase4Signs() {
     }
@@ -143,20 +145,30 @@
             return;
         }
         // Before 9000 the strike needs open ground that isn't roofed; later it
-        // falls back to the player's height and ignores roofs.
-        Vec3 behind = player.m_20182_().m_82546_(Motion.flatLook(player).m_82490_(3.0));
-        double ground = WorldUtil.groundY(level, behind.f_82479_, behind.f_82481_, player.m_20186_(), 2);
+        // falls back to the player's height and ignores roofs. The distances in STRIKE_DISTANCES
+        // are tried in order and the first usable spot is struck.
         boolean late = tod >= 9000;
-        // With no ground found at 9500 the bolt is placed at the player's height; at 7000 the try
-        // is skipped instead.
-        if (Double.isNaN(ground)) {
-            if (!late) {
-                return;
+        BlockPos strike = null;
+        for (double distance : STRIKE_DISTANCES) {
+            Vec3 behind = player.m_20182_().m_82546_(Motion.flatLook(player).m_82490_(distance));
+            double ground = WorldUtil.groundY(level, behind.f_82479_, behind.f_82481_, player.m_20186_(), 2);
+            // With no ground found at 9500 the bolt is placed at the player's height, so the first
+            // distance always serves; at 7000 this distance is skipped instead.
+            if (Double.isNaN(ground)) {
+                if (!late) {
+                    continue;
+                }
+                ground = player.m_20186_();
             }
-            ground = player.m_20186_();
+            BlockPos spot = BlockPos.m_274561_(behind.f_82479_, ground, behind.f_82481_);
+            if (!late && WorldUtil.isRoofed(level, spot)) {
+                continue;
+            }
+            strike = spot;
+            break;
         }
-        BlockPos strike = BlockPos.m_274561_(behind.f_82479_, ground, behind.f_82481_);
-        if (!late && WorldUtil.isRoofed(level, strike)) {
+        // When every distance fails before 9000, the try waits for the next check.
+        if (strike == null) {
             return;
         }
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
